If a white list pull throws partway through, for example while the response is being written to the database, the marker for a running pull is never cleared. Every later pull on that DomainWhiteLogic instance then finds a request apparently still in flight: refreshFromNet returns false and the cached fetch returns an empty list, without contacting the server. A single failure should not stop the white list from updating until the process restarts. After a failed pull, the next one must be able to run. The exception should still reach the caller, and overlapping pulls must still be turned away without waiting.

Both network paths share the AtomicBoolean requesting. Each path claims it with compareAndSet(false, true), does its work, and then calls requesting.set(false) as an ordinary statement near the end of the branch. That reset only runs when everything before it returns normally. If anything in between throws, control leaves the branch with the flag still true, and neither of these two paths clears it afterwards, because both must first win the compareAndSet that now always fails.

There are several places where an exception can start. In the fetch block, dnsServiceClient?.execute(whiteRequest) runs first, followed by databaseHelper.updateWhiteDomainList(list) and saveRefreshTime(). The database write is the clearest candidate, since a full disk or a locked database normally surfaces as an exception. Whether execute catches all of its own network and parsing errors still has to be checked, but the flag should not depend on the answer. In refreshFromNet the same client call sits between the claim and the reset, so the same reasoning applies.

Take a refreshFromNet call in which execute throws. Under the present lines, requesting goes from false to true, the exception propagates, and requesting stays true. A second call then fails compareAndSet and returns false without sending anything, even if the server is healthy again. The fetch block suffers as well: it logs "has already request white .." and yields emptyList(). With the new lines, the first call still throws, but requesting is back to false by the time the caller sees the exception. The second call therefore wins compareAndSet and sends a real request.

The ordinary case should come out as it does today. Suppose the fetch block receives a list of two entities. It writes them to the database, saves the refresh time, logs a size of 2, clears the flag and returns the list, both before and after the change. A null client result still becomes an empty list. The only shift is that the value is evaluated just before the reset instead of just after it, which makes no difference because list is a local variable.

The fix is to put the work of each path in a try block and the reset in its finally block. The claim has to stay outside the try. If compareAndSet were inside it, a caller that lost the race would also run the finally block and clear a flag that belongs to the pull still running, which would let a third caller start a second pull at the same time. In refreshFromNet I turn the condition around, so that the losing caller returns false first and the rest of the method becomes the try body. In the fetch block I keep the if and else, because the branch value is the result of the lambda.

I considered catching the exception and returning false or an empty list, but that would hide database and client errors that callers see today, and it would change the result of a failed call. A lock would also release itself on an exception, but a plain synchronized block would make the losing caller wait, whereas the comment on requesting promises an empty list or false instead of waiting. A shared helper is possible too, but the two paths return different types and only one of them logs when it is busy, so a helper would save little.

HttpDnsCore calls refreshFromNet and refreshWhiteListIfNeeded, and none of the signatures change, so those calls keep compiling. What callers can notice is that a call made after a failed pull now reaches the server. The comment on requesting should also state that the flag is released when a pull throws, because that guarantee is what future changes to either path have to preserve.

A test should use a client or database stub that throws once and then succeeds. It should assert that the first refreshFromNet call rethrows the exception and that the second one performs a request and returns true. The same sequence belongs on the cached fetch, along with a mixed case where one path fails and the other one runs next. One more test should hold a pull open and check that an overlapping refreshFromNet call returns false and leaves the flag set for the running pull.

@@ -40,7 +40,8 @@
 
     /**
      * Shared by requestNetList and refreshFromNet, so a caller that loses the race gets an empty
-     * list or false instead of waiting.
+     * list or false instead of waiting. Only the caller that set the flag clears it, and it does so
+     * even when its pull throws, so one failed pull never blocks the ones after it.
      */
     private val requesting = AtomicBoolean(false)
     private val logger: HttpDnsLogger by lazy { deviceResource.logger }
@@ -141,19 +142,22 @@
         // database and stamps the pull time. An empty result is returned but not stored.
         cache.fetch {
             if (requesting.compareAndSet(false, true)) {
-                logger.debug(TAG, "send white list request.")
-                var list = dnsServiceClient?.execute(whiteRequest)
-                if (list != null) {
-                    if (list.isNotEmpty()) {
-                        databaseHelper.updateWhiteDomainList(list)
-                        saveRefreshTime()
-                        logger.info(TAG, "get white list from net ,size is ${list.size},update time ${currentTimeString()}")
+                try {
+                    logger.debug(TAG, "send white list request.")
+                    var list = dnsServiceClient?.execute(whiteRequest)
+                    if (list != null) {
+                        if (list.isNotEmpty()) {
+                            databaseHelper.updateWhiteDomainList(list)
+                            saveRefreshTime()
+                            logger.info(TAG, "get white list from net ,size is ${list.size},update time ${currentTimeString()}")
+                        }
+                    } else {
+                        list = emptyList()
                     }
-                } else {
-                    list = emptyList()
+                    list
+                } finally {
+                    requesting.set(false)
                 }
-                requesting.set(false)
-                list
             } else {
                 logger.debug(TAG, "has already request white ..")
                 emptyList()
@@ -251,7 +255,11 @@
      * running, the client is null or the list is empty.
      */
     fun refreshFromNet(): Boolean {
-        if (requesting.compareAndSet(false, true)) {
+        // Claimed outside the try, so a caller that loses the race never clears the flag.
+        if (!requesting.compareAndSet(false, true)) {
+            return false
+        }
+        try {
             logger.info(TAG, "resend white list request.")
             val list = dnsServiceClient?.execute(whiteRequest)
             var result: Boolean? = null
@@ -275,10 +283,9 @@
                     result = false
                 }
             }
+            return result == true
+        } finally {
             requesting.set(false)
-            return result == true
-        } else {
-            return false
         }
     }
 
